An unattended wake-and-take reading leaves almost no trace in the log. Today we only see the requested duration when the script options are built. Nothing records how long the wake lock was taken for or whether the device was charging. Nothing records which event ended the reading, how long the lock was held, or whether the countdown was skipped. When a reading dies in the background, we can't tell whether the lock ran out or was released twice. We also can't tell which script options were sent. The log should answer all of that without changing how the reading behaves.

The class takes a wake lock in its constructor, sized as the reading duration plus a 60 second buffer. That is 361 s when charging and 97 s otherwise. It releases the lock in two places: `finishEarly`, when the reading is abandoned, and `completeMeasurement`, when it ends. It skips the countdown by firing `COUNTDOWN_EXPIRED` at once. The only diagnostic is the `"Wake and Take duration is "` line in `getScriptOption`. The catch block there logs the exception but not the fallback string it returns.

This reading is meant to run while nobody is watching the screen. That makes the log the only record of what happened. The interesting failures are all about the lock. The reading may run past the lock's timeout, in which case the lock has probably already expired by itself and the device could have slept mid-measurement. The lock may also be released twice, for example through an abandon followed by a completion. Finally, it may help to know which event ended the reading. None of that shows up today, because both release sites call `mLock.releaseWakeLock()` directly and say nothing.

I want one private helper that both release sites call. It takes a short reason and the event. It computes how long the lock has been held, logs that against the timeout, and then calls `mLock.releaseWakeLock()` exactly as before. One helper keeps the two sites from drifting apart in wording. I considered logging inside `Locks` instead. That class is shared and does not know the reading's reason or event, so the message would lose the context that makes it useful.

To measure the hold time I need state recorded at construction. That means the moment the lock was taken, the number of seconds it was taken for, and whether it has already been handed back. I take the timestamp with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump, and elapsed realtime keeps counting through sleep, which is exactly the situation I want to catch. This needs an import of `android.os.SystemClock`, a platform class.

In the constructor I store `duration + 60` in the new seconds field and pass that same value to `acquireWakeLock`. The argument stays identical, so behaviour does not change. Right after acquiring, I record the time and log the lock length, the charging flag and the requested time. For a charging device this reads "acquired wake lock for 361 s (charging=true, requested 301 s)". Not charging, it reads "acquired wake lock for 97 s (charging=false, requested 37 s)". Today neither line exists.

The helper distinguishes three cases. If the released flag is already set, it logs that the lock is being released again after an earlier release. If the held time in milliseconds exceeds `mLockSeconds * 1000L`, it logs that the lock was held longer than its timeout. Otherwise it logs a plain release with the held milliseconds. The `1000L` keeps the product in long arithmetic. In every case it then sets the flag and still calls `releaseWakeLock()`. I am deliberately not turning the flag into a guard that skips the second release. That would change behaviour, and this work is only about visibility. Events are concatenated into strings, so a null event prints as "null" rather than throwing.

Two examples make the outcome concrete. Take a non-charging reading completing 60000 ms after acquisition. Today it logs nothing at release. With the change it logs "releasing wake lock after 60000 ms of 97 s (measurement complete, event …)". If the same reading finishes after 120000 ms, 120000 exceeds 97000, so it logs that the lock was held 120000 ms, longer than its 97 s timeout. If the reading is abandoned and a completion arrives afterwards, the second call reports a repeated release instead of passing silently.

In `getScriptOption` I leave the existing duration line alone. Two more lines go in. One logs the fallback string when the JSON build fails, since today the log shows the exception but not what was actually sent. The other logs the final option string before returning. Charging, that is `{"requestedTime":301}`; otherwise the string from `toString()` also contains `"followUp":true`. In `countdown` I log that the countdown is skipped and on which event before firing `COUNTDOWN_EXPIRED`. The return value, the fired events and their order stay as they are.

The comments at both release sites still hold: the lock is released before going back to the start and before the result is handled. Only the call now goes through the helper. The factory constructs the reading with the same `(request, listener)` arguments, and the constructor's signature does not change. A test should cover three things. First, the constructor passes 361 or 97 to `acquireWakeLock` depending on charging. Second, `finishEarly` and `completeMeasurement` each still release the lock once and fire the same events. Third, a second release still reaches `releaseWakeLock`.

@@ -5,6 +5,7 @@
  */
 package com.alteno.gammapix.reading;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alteno.gammapix.AutomaticErrorReporting;
@@ -17,6 +18,14 @@
 public class WakeAndTakeReading extends SingleStageReading {
 
     private Locks mLock;
+
+    /**
+     * Bookkeeping used only for diagnostics: when the wake lock was taken, for how many seconds,
+     * and whether it has already been handed back.
+     */
+    private long mLockAcquiredAt = 0;
+    private int mLockSeconds = 0;
+    private boolean mLockReleased = false;
     
     private final int WAKE_AND_TAKE_DURATION = 37;
     private final int WAKE_AND_TAKE_DURATION_CHARGING = 301;
@@ -34,7 +43,11 @@
         // For example, charging gives 301, so the lock lasts 361 s; otherwise it lasts 97 s.
         int duration = mCharging ? WAKE_AND_TAKE_DURATION_CHARGING : WAKE_AND_TAKE_DURATION;
         //60 second buffer on top of the reading duration
-        mLock.acquireWakeLock(duration + 60);
+        mLockSeconds = duration + 60;
+        mLock.acquireWakeLock(mLockSeconds);
+        mLockAcquiredAt = SystemClock.elapsedRealtime();
+        Utilities.Log("Wake and Take acquired wake lock for " + mLockSeconds + " s (charging="
+                + mCharging + ", requested " + duration + " s)");
     }
 
     @NonNull
@@ -58,8 +71,10 @@
             // If building the JSON fails, the error is logged and reported, and a plain string
             // holding only the requested time is returned.
             returnString = "{\"requestedTime\" : " + duration + "}";
+            Utilities.Log("Wake and Take using fallback script option " + returnString);
         }
 
+        Utilities.Log("Wake and Take script option " + returnString);
         return returnString;
     }
 
@@ -67,12 +82,13 @@
     protected void finishEarly(Event event) {
         // The lock is released before returning to the start, so an abandoned reading does not
         // keep holding it.
-        mLock.releaseWakeLock();
+        releaseLockAndLog("finished early", event);
         mListener.triggerEvent(Event.GOTO_START);
     }
 
     @Override
     protected void countdown(Event event) {
+        Utilities.Log("Wake and Take skipping countdown on event " + event);
         mListener.triggerEvent(Event.COUNTDOWN_EXPIRED);
     }
 
@@ -80,8 +96,28 @@
     protected void completeMeasurement(Event event) {
 
         // The lock is released before the result is handled, whatever the event.
-        mLock.releaseWakeLock();
+        releaseLockAndLog("measurement complete", event);
         super.completeMeasurement(event);
 
     }
+
+    /**
+     * Releases the wake lock and logs why, for which event and how long it was held. The lock is
+     * always passed to releaseWakeLock, as before; the bookkeeping here only feeds the log.
+     */
+    private void releaseLockAndLog(String reason, Event event) {
+        long heldMs = SystemClock.elapsedRealtime() - mLockAcquiredAt;
+        if (mLockReleased) {
+            Utilities.Log("Wake and Take wake lock released again (" + reason + ", event "
+                    + event + ") after an earlier release");
+        } else if (heldMs > mLockSeconds * 1000L) {
+            Utilities.Log("Wake and Take wake lock held " + heldMs + " ms, longer than its "
+                    + mLockSeconds + " s timeout (" + reason + ", event " + event + ")");
+        } else {
+            Utilities.Log("Wake and Take releasing wake lock after " + heldMs + " ms of "
+                    + mLockSeconds + " s (" + reason + ", event " + event + ")");
+        }
+        mLockReleased = true;
+        mLock.releaseWakeLock();
+    }
 }
